The typing line in a conversation can show a raw member id where a name is known. If someone is already typing when the messages arrive, the line shows their id and keeps it until some unrelated change to the screen's state redraws it. The same happens when a member's first message arrives while they are typing, or when their display name changes.

The line should always match the senders of the messages currently displayed, whichever of the two updates comes first. A member with no message in the conversation still appears by id, and the wording stays as it is.

The typing line is built from two inputs that arrive separately. The ids of the people typing come from `uiState`, and the display names come from the `names` map, which the `vm.messages` collector replaces on every emission. Only the `uiState` collector writes `typing.text`, though. It reads `names` at that moment, and whatever it finds then stays on the screen. When `names` changes afterwards, nothing goes back to the line.

The order in which things happen decides whether the user sees a name. Say `uiState` emits with `typingUsers` holding `u7` while `names` is still the empty map it starts as. The lookup finds nothing, the fallback applies, and the line reads "u7 schreibt …". Then the messages arrive, one of them from `u7` with the display name Anna. Under the present code `names` now maps `u7` to Anna, the list is rebuilt with her name in it, and the typing line below still says `u7`. It recovers only when `uiState` emits again for whatever reason, for instance because the input text changes. With the new code the messages collector redraws the line right after it replaces `names`, so it reads "Anna schreibt …" as soon as her message is there.

The opposite order already works and has to keep working. If the messages come first and `uiState` then reports `u7`, the lookup succeeds at once and the line reads "Anna schreibt …" both today and afterwards. An empty `typingUsers` gives an empty line in both versions, and an id with no message in the conversation still falls back to itself. I keep the expression and its text exactly as they are; what changes is when it runs.

To redraw from the messages side, that collector needs to know who is typing, and today that is known only inside the other collector's `state` parameter. So I keep the last reported ids in a local `typingUsers`, next to `names` and `markedRead`, and move the line's text into a local function, `showTyping`, that reads both variables. Each collector stores its own half and then calls it. This follows the pattern the function already uses, where `names` is a local variable written by one collector and read by the other.

The obvious alternative is to combine the two flows and render everything from the pair. I decide against it because `uiState` also carries `inputText`, so each change to the input would run the combined block and clear and rebuild the whole message list, unless I split the work up again inside it. Another option is a third collector only for the typing line, which would collect both flows a second time for the sake of one text view. Reading the current state directly from the messages collector would assume that `uiState` offers a current value; it probably does, but nothing in this code relies on that yet.

I declare `typingUsers` as a `Collection<String>`. The present code only calls `isEmpty` and `joinToString` on it and uses each element as a key into a map with string keys, so a list or a set of ids both fit. It starts empty, which means a messages emission that arrives before any state just sets the line to an empty text. Both collectors are launched in the same `scope` and already touch views, so they presumably run on the main thread, and sharing one more variable brings no concern that `names` does not already have.

The header comment has to change too. It says that `uiState` drives the typing line and that two local variables are shared, and neither remains true. I describe the line as depending on both sources and name all three variables.

A test should pin down the order that fails today: emit a state with `u7` typing, then a message from `u7` with a display name, and expect the name in the line without any further state. Two more cases are worth having: a later message that carries a new display name for the same sender while they are typing, and a messages emission that does not include the typing member, where the id must remain.

@@ -1,10 +1,11 @@
 /*
  * Renders one conversation in two collectors. Each emission of vm.messages rebuilds the message
- * list from scratch, and uiState drives the offline banner, error line, typing line and input
- * field. The collectors share two local variables: names, filled from message senders and read to
- * turn typing ids into display names, and markedRead, which limits read marks to one per newest
- * server message. Tapping the error clears it, and the input reports each change to the view
- * model.
+ * list from scratch, and uiState drives the offline banner, error line and input field. The typing
+ * line depends on both: its ids come from uiState and its display names from the message senders,
+ * so either collector redraws it through showTyping. Three local variables live across emissions:
+ * names, filled from message senders and read to turn typing ids into display names; typingUsers,
+ * the ids uiState reported last; and markedRead, which limits read marks to one per newest server
+ * message. Tapping the error clears it, and the input reports each change to the view model.
  */
 package de.mirozo.android.ui.chat
 
@@ -29,10 +30,24 @@
     val typing = context.text(color = R.color.gray_600)
     val input = context.input("Nachricht", vm::onInputTextChange)
     var names = emptyMap<String, String>()
+    var typingUsers: Collection<String> = emptyList()
     var markedRead: String? = null
+
+    // Typing ids are shown by the sender name taken from the current messages; a member with no
+    // message here appears by id. Call this whenever names or typingUsers changes.
+    fun showTyping() {
+        typing.text = if (typingUsers.isEmpty()) {
+            ""
+        } else {
+            typingUsers.joinToString { names[it] ?: it } + " schreibt …"
+        }
+    }
+
     scope.launch {
         vm.messages.collect { messages ->
             names = messages.associate { it.senderId to it.senderDisplayName }
+            // Someone may already be typing whose name only became known, or changed, just now.
+            showTyping()
             list.removeAllViews()
             messages.forEach { m ->
                 val body = when {
@@ -57,10 +72,8 @@
             offline.visibleIf(state.isOffline)
             error.visibleIf(state.errorMessage != null)
             error.text = "${state.errorMessage} (tippen zum Schließen)"
-            // Typing ids are shown by the sender name taken from the current messages; a member
-            // with no message here appears by id.
-            typing.text = if (state.typingUsers.isEmpty()) "" else
-                state.typingUsers.joinToString { names[it] ?: it } + " schreibt …"
+            typingUsers = state.typingUsers
+            showTyping()
             input.show(state.inputText)
         }
     }
